The lift REST test only ever asks for one activity name, and the code that sends the request and formats the status line sits inline in the step method. Checking another name would mean copying that whole connection block. The comment also claims the server upper-cases activity names, but only a lower-case request is tried, so that claim is never really tested. The request should become a one-call operation per activity name. The same running server should then also be asked with a mixed-case name, and the test should expect the same not-found answer for both.

Today `Steps.statusOfUnknownActivity` does everything in one method body. It sets the instance, starts the metadata database, probes for a free port, sets `REST_PORT`, and starts the lift server through reflection on the boolean constructor and `initLiftRESTMessageServer`. It then opens an `HttpURLConnection` to `/lift/activities/nosuch/active` and returns `getResponseCode() + " " + getResponseMessage()`. The URL building, the connect and the `disconnect` in a finally all sit together in the middle of the method, wired to the single literal `nosuch`.

The comment before that request reads a behaviour off the expected string. The request says `nosuch`, the answer names `NOSUCH`, so "the server upper-cases the name before looking it up". One lower-case sample does not tell upper-casing apart from other mappings that turn `nosuch` into `NOSUCH`. A mixed-case request such as `NoSuch` is the natural second sample. Adding it today would mean writing the connection block a second time: the same URL concatenation, the same try/finally with `disconnect`, and the same status-line formatting.

So I move the request into a private static helper on `Steps`, `statusLine(int port, String activity)`. It builds the URL from the port and the activity name, opens the connection, returns the code and reason phrase joined by one space, and disconnects in a finally, just as the inline block does now. The step method then ends with a single expression: `statusLine(port, "nosuch") + "\n" + statusLine(port, "NoSuch")`. The port probe and the reflective server start stay inline. They happen once, and moving them would not remove any duplication.

I considered a second public step method for the mixed-case name, run through a second `InFreshClasses.run` call. That would restart the metadata database for instance `lift1` in the same temporary install directory and start a second lift server on another probed port. Both would be costly, and the repeated database start is riskier than anything this test needs. Asking the one running server twice keeps a single database lifetime, still guarded by the existing try/finally around `shutdownDatabase`. `InFreshClasses.run` only passes a method name, so a parameterised step is not possible anyway. The shared code has to be a helper called from the one step.

Returning both lines joined by a newline keeps the step's contract a single string, which the test compares in one `assertEquals`. The test holds the not-found text once in a local and expects it twice with a newline between. With the present lines the step returns "404 Activity name NOSUCH was not found on this server.". With the new lines it returns "404 Activity name NOSUCH was not found on this server." followed by a newline and the same text again. If the server only upper-cased an all-lower-case name, or echoed the request as given, the second line would differ. For example, it might read "404 Activity name NoSuch was not found on this server.", and the assertion would fail. The first line is still checked exactly as before, so nothing is loosened.

Each call to the helper opens and disconnects its own connection, so the first request cannot leave a half-read stream that the second request has to deal with. If the first request throws, the second never runs. The outer finally still shuts the database down, and the comment on that try still holds once "the request" reads "the requests". The comment on `REST_PORT` says the request below is sent to that port, so it needs the plural too. The comment before the return now has to state the mixed-case expectation, not just infer upper-casing from one sample.

The file's opening comment says Steps returns "the HTTP status line as a string". That is no longer exact, so it should say one status line per request, one per line. No import changes. `HttpURLConnection` and `URL` stay in use inside the helper, and `ServerSocket`, `Constructor` and `Method` stay in the step.

The step method keeps its name `statusOfUnknownActivity`, because the test passes it by that string to `InFreshClasses.run`. The helper is private to `Steps`, so nothing outside the file sees it.

@@ -2,7 +2,8 @@
  * Starts the lift REST server on its own and checks its answer for an activity that does not
  * exist. InFreshClasses.run loads Steps in fresh class copies under the temporary install
  * directory. That keeps the static instance name, metadata database and properties Steps sets out
- * of other tests. Steps returns the HTTP status line as a string, which the test method compares.
+ * of other tests. Steps returns the HTTP status line of each request, one per line, as a string,
+ * which the test method compares.
  */
 package com.galtetix.ts.engine;
 
@@ -40,7 +41,10 @@
     @Test
     void liftStartServesAnActivityStatusRequest() throws Exception
     {
-        assertEquals("404 Activity name NOSUCH was not found on this server.",
+        // The unknown activity is requested twice, in lower case and in mixed case, and both
+        // requests get the same not-found status line.
+        String notFound = "404 Activity name NOSUCH was not found on this server.";
+        assertEquals(notFound + "\n" + notFound,
                 InFreshClasses.run(install, "PB", Steps.class, "statusOfUnknownActivity"));
     }
 
@@ -54,7 +58,7 @@
             MetadataManager manager = MetadataManager.getMetadataManager();
             manager.startDatabase(false);
             // Everything after the database start runs in this try, so the database is shut down
-            // even when the lift start or the request fails.
+            // even when the lift start or the requests fail.
             try
             {
                 int port;
@@ -64,8 +68,8 @@
                 {
                     port = probe.getLocalPort();
                 }
-                // The lift server must listen on this port, because the request below is sent to
-                // it.
+                // The lift server must listen on this port, because the requests below are sent
+                // to it.
                 TsProperties.setValue(TsProperties.REST_PORT, null, null, String.valueOf(port));
 
                 // The boolean constructor and initLiftRESTMessageServer are reached through
@@ -77,24 +81,29 @@
                 liftStart.setAccessible(true);
                 liftStart.invoke(constructor.newInstance(false));
 
-                // The activity is requested as "nosuch" and the expected answer names NOSUCH, so
-                // the server upper-cases the name before looking it up.
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/lift/activities/nosuch/active").openConnection();
-                try
-                {
-                    // The code and reason phrase are joined with one space to match the expected
-                    // "404 ..." string.
-                    return connection.getResponseCode() + " " + connection.getResponseMessage();
-                }
-                finally
-                {
-                    connection.disconnect();
-                }
+                // The activity is requested as "nosuch" and as "NoSuch", and both answers are
+                // expected to name NOSUCH, so the server upper-cases the name before looking it up.
+                return statusLine(port, "nosuch") + "\n" + statusLine(port, "NoSuch");
             }
             finally
             {
                 manager.shutdownDatabase();
             }
         }
+
+        private static String statusLine(int port, String activity) throws Exception
+        {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/lift/activities/" + activity + "/active").openConnection();
+            try
+            {
+                // The code and reason phrase are joined with one space to match the expected
+                // "404 ..." string.
+                return connection.getResponseCode() + " " + connection.getResponseMessage();
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+        }
     }
 }
